Product and collection rows print the rating count exactly as it arrives, so a popular item shows something like 12840 in full, which takes up a lot of width in a small widget tile. A widget should be able to ask for a short form when it binds a row: thousands as K and millions as M, rounded down, with at most one decimal and none from a hundred units up. Counts under a thousand, and counts that are not plain whole numbers, stay as they are. Widgets that do not ask must look the same as today.

The binding code for PRODUCT and COLLECTION writes the rating count straight into its text view: whatever string item.ratingCount holds goes on screen, with an empty string standing in for null. There is no step between the data and the view where the length of that text is considered. For a count of 85 that is fine. For a count of 12840 the row spends five digits on a figure where most people only care about the magnitude.

The cause is simply that bindUI gives its subclasses no say in the matter. It already has optional parameters for things that vary between widgets, such as cornerRadius and showMiniPDP, but nothing for the count. A subclass that wants a shorter figure would have to find the same text view again and overwrite it after bindUI returns, and each subclass that did so would carry its own rounding rules. The shared holder is the right owner of this formatting, because it is the code that writes the text.

I make it an opt-in parameter rather than a new default. Many widget layouts share this holder, and some of them probably have room for the full number, so changing what all of them show would be a visible difference nobody asked for. The parameter is a Boolean that defaults to false and goes at the very end of the list, after pair. The text module one and grid four holders call bindUI with seven positional arguments, so a parameter inserted any earlier could shift the meaning of a positional call elsewhere. At the end, with a default, existing calls keep compiling and keep their output.

For the format I considered the platform's compact number formatter, but it is tied to newer API levels and its output varies by locale, and I would have to check the minimum SDK before relying on it. Plain integer arithmetic is enough here. I divide the count by a tenth of the unit to get a number of tenths, then split that into a whole part and one decimal digit. No floating point is involved, so no stray digits can appear and no locale can swap the decimal separator.

Integer division also settles the rounding question in the direction I want. A rating count is a claim about how many people rated the item, so the short form should never state more than the real figure. Rounding down means 1999 becomes 1.9K and not 2K. It also avoids an awkward case at the top of the thousands: 999950 gives 999K, whereas rounding to nearest could yield 1000K, which is longer than necessary and looks wrong next to 1M.

Take 12840 as a worked example. Today the view shows 12840. With the option on, the unit is a thousand, 12840 divided by 100 is 128 tenths, the whole part is 12 and the decimal is 8, so the view shows 12.8K. With 2350000 the unit is a million, the division gives 23 tenths, and the text becomes 2.3M. With the option off, both strings reach the view untouched, exactly as they do now.

The decimal is dropped in two situations. When it is zero it adds nothing, so 1000 and 1049 both read 1K instead of 1.0K. When the whole part is a hundred or more, the extra digit costs width without telling the reader much, so 123456 reads 123K. That keeps anything below a thousand million to at most three digits plus a decimal point and a suffix.

The count is a string, so I cannot assume it is always a bare number. If it does not parse as a whole number, for example 1,200 with a separator or a value that is already shortened, I return it unchanged. Showing the original text is safer than guessing at its format, and it is what the row does today. Null becomes an empty string before it reaches the formatter, which matches the present fallback, and anything below a thousand also passes through as it is.

Visibility must not depend on the option. The rating row is shown or hidden from the raw rating and the raw count, and I leave that condition alone, so only the displayed characters differ. The comment there says the texts are written either way, and that remains true. The function comment should describe the new parameter, since its default matters to anyone adding a widget, and the file header deserves a short mention too.

A test should bind a small subclass whose layout has the count view and check the text for 999, 1000, 1999, 12840, 123456, 999950 and 2350000 with the option on, plus 1,200 and null. The same inputs with the option left out should come back verbatim, with null giving an empty text. That second half matters most, because it protects every existing widget. No widget turns the option on yet; choosing which tiles benefit is a separate decision for their adapters.

@@ -4,7 +4,8 @@
  * description and toggles the try-on and product-flag views. It then installs a click listener
  * that records tracking data before navigating. Price, shade and rating are filled only for
  * PRODUCT and COLLECTION items and hidden for every other type. Each view is looked up once at
- * construction and reused on every bind.
+ * construction and reused on every bind. A subclass with a narrow layout can ask bindUI to shorten
+ * long rating counts.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.genericchildviewholder
 
@@ -60,6 +61,9 @@
      * customParameter, widgetTitle, position and itemIndex are read only inside the click listener
      * for App.updateIcidData, while widgetTitle, showMiniPDP and pair are also forwarded to
      * navigateToDestination.
+     *
+     * compactRatingCount shortens the displayed rating count of PRODUCT and COLLECTION items, so
+     * "12840" reads "12.8K". It is off by default, which shows the count exactly as received.
      */
     protected fun bindUI(
         item: PersonalizedWidgetChild,
@@ -71,7 +75,8 @@
         itemIndex: Int,
         showMiniPDP: Boolean = false,
         cornerRadius: Int = 0,
-        pair: Pair<String, String>? = null
+        pair: Pair<String, String>? = null,
+        compactRatingCount: Boolean = false
     ) {
         with(itemView) {
             // PRODUCT, LOOKBOOK, PAGES, COLLECTION and a null type load a rounded image using
@@ -168,7 +173,13 @@
                     // The texts below are written either way.
                     ratingLayout?.setVisibleOrGone(item.rating.isNullOrBlank().not() && (item.rating?.toFloat() ?: 0f) > 0 && item.ratingCount.isNullOrEmpty().not(), View.INVISIBLE)
                     rating?.text = item.rating ?: ""
-                    ratingCount?.text = item.ratingCount ?: ""
+                    // Only the displayed text is shortened. The visibility check above reads the
+                    // raw count, so the option never changes whether the row shows.
+                    ratingCount?.text = if (compactRatingCount) {
+                        shortenCount(item.ratingCount ?: "")
+                    } else {
+                        item.ratingCount ?: ""
+                    }
                 }
                 else -> {
                     shade?.visibility = View.GONE
@@ -179,4 +190,33 @@
             }
         }
     }
+
+    /**
+     * Shortens a whole number to thousands (K) or millions (M) with at most one decimal. For
+     * example, "1000" gives "1K", "12840" gives "12.8K" and "2350000" gives "2.3M". Text that is
+     * not a plain whole number, such as "1,200", and counts below a thousand are returned as is.
+     */
+    private fun shortenCount(count: String): String {
+        val value = count.trim().toLongOrNull() ?: return count
+        if (value < THOUSAND) return count
+
+        val unit = if (value < MILLION) THOUSAND else MILLION
+        val suffix = if (value < MILLION) "K" else "M"
+        // Integer division rounds down, so the short form never claims more ratings than exist
+        // and 999950 stays "999K" instead of becoming "1000K".
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        // From a hundred units up the decimal only costs width, so it is dropped.
+        return if (decimal == 0L || whole >= 100) {
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
+        }
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
 }
